LoadingIndicator receives a progress value, but all it draws is a small arrow that grows and fades in. The arrow never turns, and nothing shows how much of the way is done. Assistive technology gets no progress either.

Draw a ring that lengthens clockwise from the top as progress rises, with the arrow head at its tip. Report the same progress to accessibility services once it is above zero. Values outside zero to one should look like the nearest end. The indicator should reserve its own room when the caller sets no size, and follow the caller's size otherwise.

LoadingIndicator takes an IndicatorState2 and turns its value into two things: the arrow's scale, which reads progressState.value directly, and the arrow's alpha, which follows a copy animated over 300 ms. The rotation passed to ArrowValues is the constant 0f. A user therefore sees a triangle that gets larger and more opaque, which is a poor measure of progress. Half done and three quarters done look almost alike.

The semantics block on the Canvas has an empty body, so the same information is missing for anyone who relies on a screen reader. Both gaps have one cause: the component holds the progress but never expresses it as an amount.

The drawing code already leans towards a ring. drawTriangle puts the midpoint of the arrow's base on the right edge of the bounds it is given, which is three o'clock, and the triangle points downward, which is the clockwise direction at that position. It then rotates about the centre of the scope. If the bounds are those of a ring centred in the canvas, rotating by the angle where the ring ends puts the arrow exactly on the tip. So drawTriangle can keep its signature and its geometry, and only the bounds and the rotation passed to it have to change.

The other obvious route is to turn the arrow with progress and draw nothing else. That is smaller, but a lone arrow circling an empty centre gives no starting point to measure from. A ring that starts at twelve o'clock gives both the start and the distance covered, so I prefer it.

For the angles I start at -90 degrees, because drawArc measures clockwise from three o'clock, and I let full progress cover 300 degrees. The remaining 60 degrees are for the arrow head. With a 28 dp canvas the ring's radius is 14 minus 6.25, or 7.75 dp, and the arrow's point lies 6.25 dp beyond the end of the arc along the tangent. That is about 39 degrees further round, so the head stays clear of the ring's start even at full progress.

The stroke cap matters. drawTriangle places the base of the arrow half a stroke width past the centre line, so a flat cap would leave a gap of 1.25 dp between the ring and the arrow. A square cap extends the stroke by exactly half its width and closes that gap. It also avoids a visible overlap while both shapes are partly transparent, because the cap stops where the arrow begins.

A square cap has one side effect: an arc with no sweep may still leave a dot. This matters when progress falls to zero, because the animated alpha takes up to 300 ms to follow. I skip the ring when the sweep is zero. The arrow has scale 0 at that point and collapses to nothing, so zero progress really draws nothing.

Size needs care too. The Canvas uses only the caller's modifier, so with a plain Modifier it probably measures as zero and the arrow is painted outside its own bounds. That is fragile inside a fading layer, which may cut off anything beyond its bounds. I apply a 28 dp size after the caller's modifier, so a size set by the caller still wins and a caller without one gets enough room. The ring's radius comes from the actual canvas and is limited to zero or more, so a canvas narrower than 12.5 dp does not produce inverted bounds.

Take a 40 by 40 px canvas at one pixel per dp, with progress 0.5. Under the present lines the arrow's base is 5 px wide and is centred on x = 40, the right edge, with rotation 0, and there is no ring. Under the new lines the radius is 20 minus 6.25, or 13.75 px, the sweep is 150 degrees and the rotation is 60 degrees. The ring runs from twelve to five o'clock, and the arrow, still 5 px wide, sits at five o'clock. At progress 1 the sweep is 300 and the rotation 210, which puts the arrow at ten o'clock with its full 10 px base.

Now take a progress of 1.4. Today the arrow gets scale 1.4, so its base is 14 dp wide, and the alpha animates towards 1.4 although opacity only means something up to 1. With a ring, the same value would give a sweep of 420 degrees and paint over its own start. I limit the value to the range from 0 to 1 where progress is derived, so the sweep, the scale, the alpha and the reported value all agree. Limiting it only in the ring would leave the arrow growing on a ring that has stopped.

The timing stays as it is. Opacity still eases through SpinAnimationSpec, while the shape follows the progress at once. If progress comes from a drag, which seems likely, a ring that lagged by 300 ms would feel detached from the finger. At very small values the arrow is narrower than the 2.5 dp stroke, since its base is 10 dp times the progress, but the opacity is just as low there, so I accept that rather than invent a minimum size.

For accessibility I set progressBarRangeInfo with the limited value and the range 0 to 1, and only when progress is above zero. An indicator that draws nothing should not be presented as a progress bar standing at zero percent. Progress is read inside the semantics block, so the reported value follows the state. If the indicator is shown inside a crossfade, two copies may exist for a moment and both report the same value, which is harmless.

LoadingIndicator and drawTriangle keep their names and parameters, so callers still compile. What a caller would notice is the ring itself, the arrow moving from the right edge of the canvas onto that ring, the reserved room when no size is set, and the limit at both ends. The comments that describe the fixed rotation, the raw value behind the scale and the arrow's alpha all have to describe the new behaviour instead.

A test should pin down the sweep at 0, 0.5 and 1, giving 0, 150 and 300 degrees, which is why I keep that calculation in a small internal function. A Compose test should check that progress 0.5 reports 0.5 in the range 0 to 1, that 1.4 reports 1, and that 0 reports no range at all. It should also check that the indicator measures 28 dp with a plain Modifier and 40 dp when the caller asks for 40 dp.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular, elevated indicator that holds a small triangular arrow.
+ * Draws a circular, elevated indicator that holds a progress ring with an arrow head at its tip.
  * LoadingIndicatorOverlay reads progressState to slide the container vertically and to toggle its
- * shadow. Inside a crossfade it calls LoadingIndicator, which animates the same progress and hands
- * it to drawTriangle as the arrow's alpha, while the raw value sets the arrow's scale.
+ * shadow. Inside a crossfade it calls LoadingIndicator, which limits the same progress to 0..1 and
+ * derives the ring's length and the arrow's position and scale from it. An animated copy of that
+ * value is the alpha of both shapes.
  * drawTriangle resets and rebuilds the Path it is given on every draw.
  */
 package unnamed
@@ -18,13 +19,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
@@ -35,18 +39,39 @@
 val IndicatorShape = CircleShape
 val ArrowHeight = 7.5.dp
 private val StrokeWidth = 2.5.dp
+
+/**
+ * Room the ring and its arrow take when the caller's modifier sets no size of its own.
+ */
+private val RingCanvasSize = 28.dp
+
+/**
+ * The ring starts at twelve o'clock; drawArc measures angles clockwise from three o'clock.
+ */
+private const val RingStartAngle = -90f
+
+/**
+ * Sweep at full progress. The remaining 60 degrees keep the arrow head clear of the ring's start.
+ */
+private const val RingMaxSweep = 300f
+
 val ArrowBaseWidth = 10.dp
 val ArrowOffset = 5.dp
 val IndicatorElevation = 6.dp
 
 /**
- * Linear 300 ms tween that eases progress changes into the arrow's alpha.
+ * Linear 300 ms tween that eases progress changes into the alpha of the ring and its arrow.
  */
 val SpinAnimationSpec = tween<Float>(
     durationMillis = 300,
     easing = Linear,
 )
 
+/**
+ * Progress ring that lengthens clockwise from the top and carries an arrow head at its tip.
+ * Progress outside 0..1 is shown as the nearest end. The ring scales with the size set by
+ * [modifier].
+ */
 @Composable
 fun LoadingIndicator(
     progressState: IndicatorState2,
@@ -58,24 +83,36 @@
     val path = remember { Path().apply { fillType = PathFillType.EvenOdd } }
 
     // Keyed on the state object, so passing a different progressState builds a fresh derivation.
-    val progress by remember(progressState) { derivedStateOf { progressState.value } }
-    // Alpha follows this animated copy, but scale below reads the raw value, so size changes at
-    // once while opacity eases over 300 ms.
+    // The value is limited here so that ring, arrow, alpha and semantics all agree on it.
+    val progress by remember(progressState) {
+        derivedStateOf { progressState.value.coerceIn(0f, 1f) }
+    }
+    // Alpha follows this animated copy, but the ring's length and the arrow read progress itself,
+    // so the shape changes at once while opacity eases over 300 ms.
     val animatedProgress by animateFloatAsState(progress, SpinAnimationSpec)
 
     Canvas(
         modifier = modifier
             .semantics(mergeDescendants = false) {
-            },
+                // Nothing is drawn at 0, so no progress is reported there either.
+                if (progress > 0f) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                }
+            }
+            .size(RingCanvasSize),
     ) {
-        // Rotation is fixed at 0, so the arrow does not turn here.
+        val bounds = ringBounds()
+        val sweep = ringSweep(progress)
+        drawRing(bounds, color, animatedProgress, sweep)
+        // drawTriangle places the arrow at three o'clock, pointing clockwise, so turning it by the
+        // ring's end angle puts it on the tip.
         drawTriangle(
             this,
             path,
-            size.toRect(),
+            bounds,
             color,
             animatedProgress,
-            ArrowValues(rotation = 0f, scale = progressState.value),
+            ArrowValues(rotation = RingStartAngle + sweep, scale = progress),
         )
     }
 }
@@ -119,6 +156,44 @@
     }
 }
 
+/**
+ * Degrees the ring covers at [progress]: 0 at the start, [RingMaxSweep] when complete.
+ */
+internal fun ringSweep(progress: Float): Float = progress * RingMaxSweep
+
+/**
+ * Bounds of the ring's centre line. The ring fills the canvas, less half of the arrow's base,
+ * which reaches past the centre line, and half a stroke width of slack.
+ */
+private fun DrawScope.ringBounds(): Rect {
+    val inset = (ArrowBaseWidth.toPx() + StrokeWidth.toPx()) / 2f
+    val radius = (size.minDimension / 2f - inset).coerceAtLeast(0f)
+    return Rect(center, radius)
+}
+
+private fun DrawScope.drawRing(
+    bounds: Rect,
+    color: Color,
+    alpha: Float,
+    sweepAngle: Float,
+) {
+    // A square cap could leave a dot on an empty arc, so nothing is drawn without a sweep.
+    if (sweepAngle <= 0f || bounds.isEmpty) return
+    drawArc(
+        color = color,
+        startAngle = RingStartAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        alpha = alpha,
+        style = Stroke(width = StrokeWidth.toPx(), cap = StrokeCap.Square),
+    )
+}
+
+/**
+ * Draws the arrow head at three o'clock on [drawBounds], then turns it by the given rotation.
+ */
 fun drawTriangle(
     drawScope: DrawScope,
     trianglePath: Path,
@@ -140,7 +215,8 @@
         )
         // Moves the triangle's midpoint half the shorter side right of centre. For 40×40 px bounds
         // and a 10 px base: x = 20 + 20 − 5 = 35, so the 35–45 px span centres on the right edge.
-        // Vertically it sits half a stroke width below centre.
+        // Vertically it sits half a stroke width below centre, which is where the square cap of
+        // the ring ends.
         trianglePath.translate(
             Offset(
                 drawBounds.center.x +
@@ -150,7 +226,8 @@
             ),
         )
         trianglePath.close()
-        // DrawScope.rotate pivots on the scope's centre by default.
+        // DrawScope.rotate pivots on the scope's centre by default, so drawBounds has to share
+        // that centre for the arrow to stay on the ring.
         rotate(arrowValues.rotation) {
             drawPath(path = trianglePath, color = color, alpha = alpha)
         }
